Binding an identity card by phone is the only code-based account action that sends its request without looking at the input. Verifying a code and changing the phone both check the phone format, the code and the key first, reuse the saved key when none is given, show a tip at the first problem and say whether a request went out. A screen that binds a card should be able to get that same treatment, with the same tips in the same order. The existing bind call must keep behaving exactly as it does now, as must code verification and phone change.

The presenter has three actions that carry a code and a key: verifyCode, changePhone and bindPhoneCard. The first two guard themselves. They reject a badly formatted phone, then an empty code, then look for a key, and they return a boolean that tells the screen whether a request was issued. bindPhoneCard does none of this. It returns nothing, and the file's own header says it sends without checks.

The gap matters because the input is of the same kind. A bind takes a mobile number, a code and a key, just as a phone change does. A screen that wants the user to be told about a missing code before a pointless round trip has to write those checks itself, and it also has to know about the "codeKey" preference, which is otherwise this presenter's concern. PhoneCardBindFragment and PhoneChangeFragment both create this presenter, so the shared rules belong here and not in either screen.

The obvious move is to put the checks straight into bindPhoneCard. I decide against it. That method is void today and always sends, and a caller may well show a progress indicator before calling it and clear that indicator when the event arrives. If the method started to stop early, such a screen could wait for an answer that never comes. Whether any caller does this still has to be checked, but I don't need the answer if the existing method keeps its behaviour and the checked way is a separate one the screen chooses.

So I add checkAndBindPhoneCard with the same five parameters as bindPhoneCard and a boolean result. It runs the checks on mobile, code and key, returns false if they fail, and otherwise hands over to bindPhoneCard and returns true. Delegating keeps the choice between userAuthByMobile.mo and dataAuth.mo in one place, and the subscription is still collected there. The new method has no request building of its own that could drift from the old one.

The checks already exist twice, nearly word for word, in verifyCode and changePhone. Writing them out a third time would make it easy for one copy to change its order or its tip while the others stay behind. I therefore move them into one private method, checkInputForKey, and let all three actions call it. That is the only reason the two older methods are touched at all; nothing about what they do for a screen should move.

The shape of that helper follows from the key. A plain boolean would say whether the input is fine, but the key may be replaced by the saved one along the way, and the caller needs the replacement for its request. Returning the usable key, or null after a tip has been shown, covers both in one value. The calling methods can then keep their existing TextUtils.isEmpty(key) test and early return, which now simply mean that the checks did not pass and the user has already been told why.

The order has to be preserved exactly, since it decides which tip the user sees. With both a bad phone and an empty code, verifyCode today shows input_right_phone_tip and stops, so the code tip never appears. The helper tests the phone first, then the code, and only then reads the preference, so the same single tip comes up. The preference is also read no earlier than before: only when phone and code are fine and the key passed in is empty.

Take a bind with a well-formed mobile, an empty code, the key "k1" and familyId 0. Through bindPhoneCard the request goes to userAuthByMobile.mo regardless, and that stays so. Through checkAndBindPhoneCard the phone check passes, the code check fails, input_right_code_tip is shown, the result is false and no request is made. With code "1234" instead, the helper returns "k1", the request goes out to the same endpoint and the result is true.

The fallback is the other case worth walking through. Suppose the code is "1234", the key passed in is null and the preference holds "k2". changePhone today replaces the null with "k2" and carries on; with the helper it receives "k2" back and does the same. The checked bind now gains this too and passes "k2" on to bindPhoneCard. If the preference is empty as well, get_code_first is shown and all three return false.

One input stays unchecked on purpose: the card number. Neither existing check covers it, there is no tip among the ones used here that fits, and what counts as a valid number probably differs between kinds of card. The comment on the new method says that this is left to the caller, so nobody takes a true result to mean the card number was looked at. I also word the comment on bindPhoneCard so that it says outright that it sends without checking, because the two now sit next to each other.

The header comment needs care as well. It names verifyCode and changePhone as the methods that run the checks and says they send a CodeCheckRequest. With a third method in the group, one that leads to a different request, that sentence would be wrong, so I name all three, mention the helper and speak of each sending its own request. The remark that bindPhoneCard sends without checks remains true and stays where it is.

A test should pin the failure order for the checked bind: bad phone, then empty code, then no key anywhere, each with its own tip, a false result and no request. It should cover the saved key being used when null or an empty string is passed, and a familyId of 0 and of 42 reaching their two endpoints. For verifyCode and changePhone the same table of inputs should give the same tips and results as now, and bindPhoneCard should still send with an empty code.

@@ -1,8 +1,9 @@
 /*
  * Validates phone-change and code-check input, sends account requests, and updates the stored user
- * record. verifyCode and changePhone run the same checks in order: phone format, then a non-empty
+ * record. verifyCode, changePhone and checkAndBindPhoneCard run the same checks in order, through
+ * checkInputForKey: phone format, then a non-empty
  * code, then a key, falling back to the "codeKey" preference. They show a toast and return false
- * at the first failure, or send a CodeCheckRequest and return true. updateAccount only edits and
+ * at the first failure, or send their own request and return true. updateAccount only edits and
  * saves the local UserInfo. bindPhoneCard sends without checks and picks its endpoint from
  * familyId. Each request's Subscription goes into the inherited subscriptions collection.
  */
@@ -34,6 +35,34 @@
 
 public class AccountPresenter extends AccountBasePresenter {
 
+	/**
+	 * 依次校验手机号、验证码和key，遇到第一个不合法的输入时弹出提示
+	 *
+	 * @return 可用于请求的key，校验不通过时返回null
+	 */
+	private String checkInputForKey(String phone, String code, String key) {
+		if (!PhoneUtil.isValidPhone(phone)) {
+			ToastUtil.show(ISATApplication.getInstance(), R.string.input_right_phone_tip);
+			return null;
+		}
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.show(ISATApplication.getInstance(), R.string.input_right_code_tip);
+			return null;
+		}
+
+		// An empty or null key is replaced by the value saved under "codeKey", so a caller may
+		// pass no key after a code was requested elsewhere; if that is empty too, the user is
+		// asked to get a code first.
+		if (TextUtils.isEmpty(key)) {
+			key=PrefsHelper.loadString(ISATApplication.getInstance(),"codeKey");
+		}
+		if (TextUtils.isEmpty(key)) {
+			ToastUtil.show(ISATApplication.getInstance(), R.string.get_code_first);
+			return null;
+		}
+		return key;
+	}
+
 
 	/**
 	 * 校验验证码
@@ -44,24 +73,8 @@
 		// isVerifyOk is never reassigned, so every early exit returns false and the final negation
 		// returns true only once the request has been issued.
 		boolean isVerifyOk = false;
-		if (!PhoneUtil.isValidPhone(phone)) {
-			ToastUtil.show(ISATApplication.getInstance(), R.string.input_right_phone_tip);
-			return isVerifyOk;
-		}
-		if (TextUtils.isEmpty(code)) {
-			ToastUtil.show(ISATApplication.getInstance(), R.string.input_right_code_tip);
-			return isVerifyOk;
-		}
-
-		// An empty or null key is replaced by the value saved under "codeKey", so a caller may
-		// pass no key after a code was requested elsewhere; if that is empty too, the user is
-		// asked to get a code first.
+		key = checkInputForKey(phone, code, key);
 		if (TextUtils.isEmpty(key)) {
-			key=PrefsHelper.loadString(ISATApplication.getInstance(),"codeKey");
-		}
-		
-		if (TextUtils.isEmpty(key)) {
-			ToastUtil.show(ISATApplication.getInstance(), R.string.get_code_first);
 			return isVerifyOk;
 		}
 
@@ -84,22 +97,8 @@
 	 */
 	public boolean changePhone(String phone, String code, String key) {
 		boolean isChangeOk = false;
-		if (!PhoneUtil.isValidPhone(phone)) {
-			ToastUtil.show(ISATApplication.getInstance(), R.string.input_right_phone_tip);
-			return isChangeOk;
-		}
-
-		if (TextUtils.isEmpty(code)) {
-			ToastUtil.show(ISATApplication.getInstance(), R.string.input_right_code_tip);
-			return isChangeOk;
-		}
-
+		key = checkInputForKey(phone, code, key);
 		if (TextUtils.isEmpty(key)) {
-			key=PrefsHelper.loadString(ISATApplication.getInstance(),"codeKey");
-		}
-		
-		if (TextUtils.isEmpty(key)) {
-			ToastUtil.show(ISATApplication.getInstance(), R.string.get_code_first);
 			return isChangeOk;
 		}
 		
@@ -151,7 +150,7 @@
 
 	
 	/**
-	 * 证件绑定
+	 * 证件绑定，不做校验直接发起请求
 	 * @param cardNo
 	 * @param mobile
 	 * @param code
@@ -178,4 +177,20 @@
 				request, PhoneCardBindEvent.class, this);
 		subscriptions.add(subscription);
 	}
+
+
+	/**
+	 * 证件绑定，发起请求前先校验手机号、验证码和key；cardNo不做校验，由调用方负责
+	 *
+	 * @return 是否已发起请求
+	 */
+	public boolean checkAndBindPhoneCard(String cardNo, String mobile,
+										 String code, String key, long familyId) {
+		key = checkInputForKey(mobile, code, key);
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		bindPhoneCard(cardNo, mobile, code, key, familyId);
+		return true;
+	}
 }
